The in-app update banner slides up from below and slides back down when it goes away, but a downward swipe on it does nothing. On a phone that is the gesture most people try first. While the banner shows its call-to-action step, it should follow a downward drag and fade slightly. A release that is far or fast enough should reach the caller as the usual Dismiss action, and any other release should return the banner to its place. Screen reader users need an equivalent dismiss action. The download and install steps must not be swipeable.

AnimatedUpdateBanner wraps the banner in an AnimatedVisibility whose exit combines fadeOut with slideOutVertically over the full height. The banner therefore already leaves downwards, which suggests that it can be pushed down. Inside the wrapper, however, CtaUpdateBanner receives a bare Modifier, so nothing at this level reacts to a drag. The file header speaks only of taps being passed to the caller.

The need is a gesture that ends in the same place as an ordinary dismissal. The callback already carries InAppUpdateAction values, so a completed swipe can be reported as InAppUpdateAction.Dismiss. The caller probably answers that by setting visible to false, and the existing exit then plays. The signature of AnimatedUpdateBanner does not have to change, so callers compile as they do today.

I attach the gesture in AnimatedUpdateBanner rather than inside CtaUpdateBanner, because this is where visible is known. The gesture needs that flag for two reasons. A banner on its way out should not accept a new drag, and a banner that is shown again before its exit finishes should return to its resting place. Creating the state inside the AnimatedVisibility content also means that it is forgotten once the exit completes, so the next appearance starts at offset 0.

A ready-made swipe-to-dismiss container from Material is the obvious alternative. I decide against it because such containers are built around horizontal swipes and a background revealed behind the item, while this banner should move down in line with its exit. The foundation draggable modifier with a small state class is enough, and it keeps the release rule in one plain function.

BannerSwipeState holds the offset in pixels and the measured height. Its DraggableState adds each delta and keeps the result between 0 and the height, so an upward drag from rest moves nothing and the banner never travels further than its own height. The offset is read in graphicsLayer, so a drag frame changes only the layer's translation and alpha and does not need a recomposition.

The release rule is isDismissedBy. An offset of 0 never dismisses. Otherwise a downward velocity at or above the fling threshold dismisses at any distance, and an upward velocity of the same size never does, because a user who flicks back up has changed their mind. Between those two, the banner must have moved at least half its height. The threshold is 400 dp per second, converted with the current density, so it means the same finger speed on every screen.

Take a banner 144 px tall at density 2, where the fling threshold is 800 px per second. Today, dragging it down by 90 px leaves it where it is. With the new state, the offset becomes 90, progress is 0.625 and alpha is 0.6875. A release at 100 px per second then satisfies the half-height rule, so onDismiss receives InAppUpdateAction.Dismiss.

With the same banner, a 40 px drag released at 100 px per second gives a progress of about 0.28, so the banner springs back to 0. If the 40 px drag is released at 900 px per second, it dismisses because of the speed. If the 90 px drag is released at minus 900 px per second, it returns even though it is past the halfway point. These four cases describe the rule well.

Modifier order matters here. I place draggable before graphicsLayer, so the coordinates in which the pointer is tracked do not move along with the banner. With the order reversed, the movement of the layer could feed back into the deltas and make the drag jitter. CtaUpdateBanner probably appends its background and click handling to the modifier it receives, in which case the whole card moves. A drag past the touch slop should also cancel a pending click, which is worth checking on a device.

The spring back runs through DraggableState.drag instead of writing the offset directly. A finger drag has a higher mutation priority than the default one used after a release, so catching the banner while it springs back cancels the animation and hands control to the user. Each animation frame passes the difference between the animated value and the current offset to dragBy, so the last frame lands exactly on 0.

The step can also change during a drag, for example when the update starts from elsewhere. The swipe is enabled only while the target of stepTransitionState is InAppUpdateStep.CTA, so the gesture switches off at that moment. A LaunchedEffect keyed on visible and enabled then brings the banner back with PreventUserInput priority, so a drag that is still being wound down cannot block it. The release handler does nothing when swiping is off, so a cancelled drag cannot report a dismissal during the download or install step.

That effect runs its return only while visible is true. If it also ran when the caller hides the banner, the banner would spring upwards while the exit slides it down. After a dismissing release the offset therefore stays as it is, and the exit slide continues from where the finger let go. The cost is that a caller that ignores Dismiss leaves the banner displaced until the next drag or step change. I accept that, because a caller that receives Dismiss probably hides the banner, but it should be checked.

A gesture alone does not help someone who uses a screen reader. I therefore add the standard dismiss semantics action under the same condition as the drag, and it calls the same callback. It needs no new string, because the platform supplies the label. The header comment and the comment about the bare Modifier also have to change, since they would otherwise describe a banner without a swipe.

A unit test can pin down the release rule directly on BannerSwipeState by setting the height and moving the offset with dispatchRawDelta, using the four cases above plus a release at offset 0. A Compose UI test should check that a long downward swipe on the CTA step reports Dismiss exactly once, and that a short slow one reports nothing and ends at rest. It should also check that the same long swipe reports nothing on the other steps. A last case should hide and show the banner again before the exit ends and expect it back at its resting place.

@@ -5,7 +5,9 @@
  * SharedTransitionLayout. The white pill keyed "Action button" and the title keyed "Description
  * text" therefore morph between the call-to-action, download and install layouts. Outside the CTA
  * step, the state's isDownloading flag picks download or install content. Taps are not acted on
- * here; they go to the caller as InAppUpdateAction values through a single callback.
+ * here; they go to the caller as InAppUpdateAction values through a single callback. During the
+ * CTA step the banner also follows a downward swipe, and a swipe that is long or fast enough is
+ * reported through that callback as InAppUpdateAction.Dismiss.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -31,8 +33,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,8 +75,12 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +96,21 @@
  * Tint color for close icon.
  */
 private val closeIconTint = Color(0xFFCBCBCB)
+
+/**
+ * Distance per second at which a vertical fling decides the swipe, whatever its length.
+ */
+private val dismissFlingVelocity = 400.dp
+
+/**
+ * Share of the banner's height that a slower swipe must cover to dismiss it.
+ */
+private const val DISMISS_PROGRESS = 0.5f
+
+/**
+ * Opacity lost by the time the banner is dragged down by its full height.
+ */
+private const val DRAG_FADE_AMOUNT = 0.5f
 
 /**
  * Renders an animated update banner with enter/exit transitions.
@@ -109,9 +134,124 @@
             slideOutVertically(targetOffsetY = { it }),
     ) {
         // The caller's modifier is already applied to AnimatedVisibility, so the banner itself
-        // gets a bare Modifier.
-        CtaUpdateBanner(updateBannerState, Modifier, onDismiss)
-    }
+        // gets only the swipe handling. The swipe state lives in this content and is forgotten
+        // once the exit finishes, so the next appearance starts at rest.
+        CtaUpdateBanner(
+            state = updateBannerState,
+            modifier = Modifier.swipeDownToDismiss(
+                visible = visible,
+                enabled = updateBannerState.stepTransitionState.targetState == InAppUpdateStep.CTA,
+                onDismiss = { onDismiss(InAppUpdateAction.Dismiss) },
+            ),
+            onClick = onDismiss,
+        )
+    }
+}
+
+/**
+ * Tracks how far the banner is dragged below its resting place and decides what a release means.
+ */
+internal class BannerSwipeState {
+    private val dragOffset = mutableFloatStateOf(0f)
+
+    /**
+     * Banner height in pixels, 0 until the first layout.
+     */
+    var height = 0
+
+    /**
+     * Distance below the resting place in pixels, never negative.
+     */
+    val offset: Float
+        get() = dragOffset.floatValue
+
+    /**
+     * Offset as a fraction of the banner's height.
+     */
+    val progress: Float
+        get() = if (height > 0) offset / height else 0f
+
+    val draggableState = DraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(0f, height.toFloat())
+    }
+
+    /**
+     * Tells whether a release at the given velocity dismisses the banner. Both values are in
+     * pixels per second, and a positive velocity points down.
+     */
+    fun isDismissedBy(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> progress >= DISMISS_PROGRESS
+    }
+
+    /**
+     * Springs the banner back to its resting place.
+     */
+    suspend fun settle(priority: MutatePriority = MutatePriority.Default) {
+        if (offset == 0f) return
+        // Going through drag lets a new finger drag cancel a spring back of default priority.
+        draggableState.drag(priority) {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
+ * Lets the banner be dragged down and reports a long or fast enough swipe as a dismissal.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val swipeState = remember { BannerSwipeState() }
+    val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+    val canSwipe = visible && enabled
+
+    // Covers a step change in the middle of a drag and a banner shown again before its exit ends.
+    // A hidden banner keeps its offset, so the exit slide continues from where it was released.
+    LaunchedEffect(visible, enabled) {
+        if (visible) swipeState.settle(MutatePriority.PreventUserInput)
+    }
+
+    // draggable comes before graphicsLayer, so the pointer is tracked in coordinates that do not
+    // move with the banner.
+    return this
+        .onSizeChanged { swipeState.height = it.height }
+        .semantics {
+            if (canSwipe) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Vertical,
+            enabled = canSwipe,
+            onDragStopped = { velocity ->
+                when {
+                    // A drag cut short by a step change or by hiding must not report anything.
+                    !canSwipe -> Unit
+                    swipeState.isDismissedBy(velocity, flingVelocity) -> onDismiss()
+                    else -> swipeState.settle()
+                }
+            },
+        )
+        .graphicsLayer {
+            translationY = swipeState.offset
+            alpha = 1f - swipeState.progress * DRAG_FADE_AMOUNT
+        }
 }
 
 /**
